On a two-button touch switch, a press leaves only a short animation and a passing toast. Anyone who looks away cannot tell afterwards which button fired, how often or when, and the space under the buttons stays empty.

Under each button, show how many presses have been seen and the time of the latest, with the most recently pressed button standing out, and say so when there are none yet. Holding a button should clear its own record. The record should survive a screen rotation, and scene updates must not overwrite it. Passive scene switches keep their scene labels.

When a touch switch reports one of its two points, onSteamInfoChange starts the animation on the matching image and shows a toast, either 按键一被触发 or 按键二被触发. Nothing is stored. Once the toast fades, the panel looks exactly as it did before the press, so it cannot answer the plain question of whether a button has fired and when.

The room for an answer already exists. Each button has a text view beneath it, and onViewCreated makes both visible only when isPassiveSceneSwitch() is true; every other switch gets View.GONE for both. On a touch switch those two views are therefore idle, and I can use them without touching the layout resource or asking for new ids.

I considered making the toast longer or putting a count into it. That would still vanish, and two quick presses on different buttons would still compete for the same spot on screen. A line under the button that stays put is the better fit, and the toast and animation can remain as the immediate feedback they are now.

The state I need is small: a count and a last-press time for each button, plus which button was pressed last. Two arrays of length two, indexed by FIRST_BUTTON and SECOND_BUTTON, hold the first part, and an int that starts at NO_BUTTON holds the rest. I keep the last button explicitly instead of comparing the two times, because the wall clock can be set back between presses and the comparison would then highlight the wrong one.

One decision has to be made in a single place: when do the labels belong to the press record? I define that as isTouchSwitch() and not isPassiveSceneSwitch(). Whether one device can answer true to both is something I cannot rule out, and if it does, the scene label is established behaviour and should win. The visibility branch, the recording, the clearing and the scene refresh all follow this same rule.

Take the first button reported three times, the last on 12 May at 14:05:09 in the device's time zone. Under the present lines there are three animations and three toasts, and both labels stay hidden. With the new lines the same animations and toasts happen, the first label ends up reading 触发3次 05-12 14:05:09 in the bound-scene colour, and the second reads 暂无触发 in the unbound colour.

If the second button then fires once, its label shows a count of 1 with its own time and takes the highlight. The first keeps its 3 and its time but falls back to the plain colour. That is why a press redraws both labels and not only the one whose count moved.

Scene updates need care. refreshSceneText writes into the same two text views, and it runs both after a single stored edit and after a whole scene list arrives. Today that is harmless on a touch switch because the views are hidden; once they are visible, a scene list arriving after a press would wipe the record. An early return at the top of refreshSceneText prevents that. The bindings themselves are still stored by the event handlers, so only the drawing is skipped. The two comments in those handlers that promise a label redraw need a matching qualification.

Clearing is there for someone checking a panel who wants to start again from zero. A long press suits it because the images already have a click listener with its own meaning. I only consume the long press when there is something to clear: with a zero count, or on a switch that keeps no record, the handler returns false and the gesture carries on as it does now. When it does clear, it resets that button alone, confirms with a short toast, and drops the highlight if that button held it. The other button is not promoted, since it was not the last one pressed.

Rotation normally rebuilds the fragment, and plain fields would start again at zero. Unlike scene bindings, which arrive through events, presses have no source I can ask again, so I write the counts, times and last button in onSaveInstanceState and read them in onCreate, which at present only calls super. Reading there means the values are ready before onViewCreated draws the labels. The record deliberately goes no further than instance state; it describes this visit to the panel, not a device history, and I do not want to imply otherwise by putting it in permanent storage.

The time includes month and day because restored state can outlive midnight, and a bare 14:05:09 from yesterday would mislead. It is the moment the phone handles the report, not a time supplied by the switch, since onSteamInfoChange receives only a stream id and a value. For a screen that reacts live those should be close, though a delayed report would carry the later time.

The count inherits the existing notion of a press: every report on either point counts, whatever its value. If the device repeats a report, today's code plays the animation and toast again, and the count will rise with them. I prefer that the number agrees with the feedback the user sees over adding a guess about which reports are duplicates. Whether the gateway ever replays an old report when the panel opens still has to be checked on a device.

The panel is created from OfflineDeviceActivity through newInstance with a feed id and a uuid, for two device types, and none of that changes. Passive scene switches take the same first branch in onViewCreated and their labels are still filled by refreshSceneText. A switch that is neither passive nor touch still ends in the branch that hides both labels.

Tests should pin the label texts for no press, one press and several, and that the highlight moves between the buttons. They should check that a scene list or an edit arriving after a press leaves the label alone on a touch switch and still fills it on a passive one. Clearing one button must leave the other's count intact, a long press with nothing recorded must return false, and a save followed by a restore must bring back counts, times and highlight together.

@@ -5,7 +5,9 @@
  * SceneSwitchGetSceneEvent or one stream at a time from OfflineSceneSwitchEditEvent. They are kept
  * in sceneSwitchInfos keyed by stream id, and refreshSceneText picks the label under the matching
  * button. For touch switches, a report on either point plays that button's animation and shows a
- * toast.
+ * toast. The labels of a touch switch show a press record instead of a scene: how many presses
+ * this panel has seen for the button and when the latest one came. Holding a button clears its
+ * record.
  */
 package com.brirebex.offlinegateway.fragment;
 
@@ -38,7 +40,10 @@
 import com.brirebex.offlinegateway.event.SceneSwitchGetSceneEvent;
 import com.brirebex.smarthome.base.RxBusUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import device.stream.ScenePowerSwitch;
@@ -56,6 +61,33 @@
     TextView secondText;
 
     CurtainPanelPresenter presenter;
+
+    private static final String STATE_PRESS_COUNTS = "pressCounts";
+    private static final String STATE_PRESS_TIMES = "pressTimes";
+    private static final String STATE_LAST_PRESSED_BUTTON = "lastPressedButton";
+
+    /**
+     * Indexes into pressCounts and pressTimes.
+     */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Presses seen per button since the panel was opened or the record was cleared.
+     */
+    private int[] pressCounts = new int[2];
+
+    /**
+     * Phone time of the latest press per button, in milliseconds; only meaningful when the count
+     * of that button is above zero.
+     */
+    private long[] pressTimes = new long[2];
+
+    /**
+     * The button whose label is highlighted, or NO_BUTTON.
+     */
+    private int lastPressedButton = NO_BUTTON;
 
     /**
      * Stream id to bound scene entry; null until the first scene list or edit event, and lookups
@@ -78,6 +110,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Presses cannot be asked for again, so the record is carried over a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESS_COUNTS)) {
+            pressCounts = savedInstanceState.getIntArray(STATE_PRESS_COUNTS);
+            pressTimes = savedInstanceState.getLongArray(STATE_PRESS_TIMES);
+            lastPressedButton = savedInstanceState.getInt(STATE_LAST_PRESSED_BUTTON, NO_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PRESS_COUNTS, pressCounts);
+        outState.putLongArray(STATE_PRESS_TIMES, pressTimes);
+        outState.putInt(STATE_LAST_PRESSED_BUTTON, lastPressedButton);
     }
 
     @Nullable
@@ -107,11 +153,16 @@
         secondText = view.findViewById(ResourceIds.deviceTv2);
         firstImage.setOnClickListener(this::onClick);
         secondImage.setOnClickListener(this::onClick);
-
-        // Both scene labels are shown only for passive scene switches.
+        firstImage.setOnLongClickListener(this::onPressRecordLongClick);
+        secondImage.setOnLongClickListener(this::onPressRecordLongClick);
+
+        // The labels show scenes for passive scene switches and the press record for touch
+        // switches; other switches have no labels.
         if (isPassiveSceneSwitch()) {
             firstText.setVisibility(View.VISIBLE);
             secondText.setVisibility(View.VISIBLE);
+        } else if (showsPressRecord()) {
+            refreshPressRecords();
         } else {
             firstText.setVisibility(View.GONE);
             secondText.setVisibility(View.GONE);
@@ -142,8 +193,8 @@
             return;
         }
 
-        // Updates the stored binding and that button's label at once, then calls reportUuid again
-        // for this device.
+        // Updates the stored binding at once, and that button's label unless it holds the press
+        // record, then calls reportUuid again for this device.
         saveSwitchInfo(param.streamId, param.streamValue, param.id, param.sceneId);
         presenter.reportUuid(uuid);
     }
@@ -179,11 +230,72 @@
             if (streamId.equals(SwitchPoint.POWER1.streamid())) {
                 startSwitchAnimation(firstImage);
                 showShortToast("按键一被触发");
+                recordPress(FIRST_BUTTON);
             } else if (streamId.equals(SwitchPoint.POWER2.streamid())) {
                 startSwitchAnimation(secondImage);
                 showShortToast("按键二被触发");
+                recordPress(SECOND_BUTTON);
             }
         }
+    }
+
+    /**
+     * True when the labels hold the press record. Passive scene switches always keep their labels
+     * for the bound scenes.
+     */
+    private boolean showsPressRecord() {
+        return isTouchSwitch() && !isPassiveSceneSwitch();
+    }
+
+    private void recordPress(int button) {
+        if (!showsPressRecord()) {
+            return;
+        }
+        pressCounts[button]++;
+        pressTimes[button] = System.currentTimeMillis();
+        lastPressedButton = button;
+        // Both labels are redrawn because the highlight may move from one to the other.
+        refreshPressRecords();
+    }
+
+    /**
+     * 长按清除该按键的触发记录
+     */
+    private boolean onPressRecordLongClick(View view) {
+        int button = view.getId() == ResourceIds.deviceIv1 ? FIRST_BUTTON : SECOND_BUTTON;
+        // With nothing to clear the gesture is not consumed and ends as a normal tap.
+        if (!showsPressRecord() || pressCounts[button] == 0) {
+            return false;
+        }
+        pressCounts[button] = 0;
+        pressTimes[button] = 0;
+        if (lastPressedButton == button) {
+            lastPressedButton = NO_BUTTON;
+        }
+        refreshPressRecords();
+        showShortToast("已清除触发记录");
+        return true;
+    }
+
+    private void refreshPressRecords() {
+        refreshPressRecord(firstText, FIRST_BUTTON);
+        refreshPressRecord(secondText, SECOND_BUTTON);
+    }
+
+    private void refreshPressRecord(TextView textView, int button) {
+        textView.setVisibility(View.VISIBLE);
+        if (pressCounts[button] == 0) {
+            textView.setText("暂无触发");
+        } else {
+            // The date is included because a restored record may be from an earlier day.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            String time = format.format(new Date(pressTimes[button]));
+            textView.setText("触发" + pressCounts[button] + "次 " + time);
+        }
+        int color = button == lastPressedButton
+                ? ColorRes.device_433_bind_scene_color
+                : ColorRes.device_433_unbind_scene_color;
+        textView.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     @Override
@@ -199,7 +311,7 @@
     @Subscribe
     public void onEvent(SceneSwitchGetSceneEvent event) {
         // Replaces every stored binding with the map built from the scene response, so bindings
-        // absent from it are dropped, then redraws both labels.
+        // absent from it are dropped, then redraws both labels unless they hold the press record.
         sceneSwitchInfos = SceneSwitchInfo.getStreamIdSceneSwitchInfoMap(event.sceneResponse);
         refreshAllScenes();
     }
@@ -246,6 +358,10 @@
     }
 
     private void refreshSceneText(String streamId) {
+        // The labels of a touch switch hold the press record, which scenes must not overwrite.
+        if (showsPressRecord()) {
+            return;
+        }
         SceneSwitchInfo switchInfo = getSwitchInfo(streamId);
         String sceneId = switchInfo == null ? null : switchInfo.sceneId;
         TextView textView;
